The Adjust integration always reports to the production environment because nothing can switch on sandbox mode. Test builds and QA installs therefore pollute live attribution and revenue data. Integrators need a way to choose the sandbox environment before Adjust starts.

Today `sandbox` is a private static field with a default of false. Its own comment says nothing assigns it. In init, the environment is picked with `sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION`, so the sandbox branch can never be taken. Every install, register event and recharge event from a debug or QA build lands in production data. The plumbing for sandbox is already there. Only the switch is missing.

I am adding a public static setter for the flag and keeping the choice in init unchanged. One alternative is a string resource read next to the tokens in init. That would mean guessing how `SdkUtils.getResId` behaves for a missing resource and parsing a string into a boolean. A setter is explicit, needs no resource in existing apps, and leaves the default exactly as it is. Callers that never call it get production, as they do now. The field's comment becomes false and gets rewritten to describe the setter and the default.

Ordering is the main edge case. init runs in the application class, and the config is built there once, so the environment is fixed when `Adjust.onCreate(config)` runs. A call after a successful init would change the field but have no effect on Adjust. The setter therefore checks `initialized`, and when it is already true it logs a debug line and ignores the call. If init returned early because the SDK or app token was missing, `initialized` stays false and the value is simply stored. That is harmless, since nothing tracks in that state. Integrators probably have to call the setter from their application subclass before the base class runs init. The javadoc says it must come before init.

Here are two examples. With no setter call, init builds the config with ENVIRONMENT_PRODUCTION, both today and afterwards. With `setSandbox(true)` before init, today's code has no such method, while the new code builds the config with ENVIRONMENT_SANDBOX. If `setSandbox(true)` comes after a successful init, `sandbox` stays false and only the debug message appears. A test should pin down the default, the before-init effect and the after-init no-op.

@@ -37,8 +37,8 @@
     private static String rechargeToken = ""; // 支付事件token
 
     /**
-     * Nothing in this class assigns it, so it stays false and init always picks the production
-     * environment.
+     * Set through setSandbox before init. It defaults to false, so init picks the production
+     * environment unless a caller opts into sandbox first.
      */
     private static boolean sandbox = false; // 环境控制
     /**
@@ -70,6 +70,20 @@
      */
     public static boolean isAvailable() {
         return sdkAvailable;
+    }
+
+    /**
+     * 设置是否使用沙盒环境，需在init之前调用
+     *
+     * @param enable 是否使用沙盒环境
+     */
+    public static void setSandbox(boolean enable) {
+        if (initialized) {
+            // The environment is fixed once Adjust has started, so a late call changes nothing.
+            LogUtils.debug("AdjustUtils", "setSandbox ignored after init");
+            return;
+        }
+        sandbox = enable;
     }
 
     /**
